Every screen that uses this pull-to-refresh listener has its reload written far from the constructor that accepts it, and only a hand-numbered index ties the two together. If someone adds a screen and forgets its branch, or mistypes the number, everything still compiles and the pull then fails on a bad cast or runs the wrong code. We want each screen's reload stated where the screen is accepted, checked against its real type, with a missing reload caught at build time. Existing screens must attach and reload exactly as today, and index and target must stay readable.

The listener keeps two facts about a screen, a number in index and the screen itself in target, which is typed Any. Each constructor knows the real type for a moment, then stores the object under a type that forgets it. onRefresh gets the type back by switching on the number and casting. So the knowledge of how a screen reloads is split in two, and the only link between the halves is an integer that a person has to keep in step.

The comment above the constructors admits the cost: a new screen needs a constructor with an unused index and a matching branch in onRefresh. Neither half is checked against the other. The compiler sees an Int and an Any, and it accepts any combination of them. The comment on onRefresh says the cast cannot fail, which is true of the nineteen pairs as they stand, but only because somebody matched them carefully.

The last branch makes this worse. It is an else, not an 18, so it takes every number that has no branch of its own. Suppose a twentieth screen gets a constructor with index 19 and its author forgets the branch. Under the present lines a pull skips 0 to 17, lands in else, and casts the new screen to OAMeetingMinutesSearchActivity. That throws a ClassCastException on the first pull, and nothing before that moment hints at the mistake.

A reused number fails in a similar way. If the new constructor says 8 by accident, the pull goes to the MyKeysActivity branch and the cast there throws. If the new screen happened to be a subclass of the type in that branch, the cast would succeed and the wrong reload would run silently, which is harder to notice.

The cure is to keep the action next to the type. Inside a constructor the parameter already has the precise screen type, so a lambda written there can call viewModel, command or loadData directly without any cast. I store that lambda in a private property, reload, of type () -> Unit, and onRefresh does nothing but call it. The number no longer decides anything, so a wrong number can no longer send a pull to the wrong screen.

The build-time check comes from the language itself. reload is a val with no initial value and the class has no primary constructor, so every constructor has to assign it. The twentieth screen with index 19 and no reload is then a compile error in the constructor that forgot it, instead of a crash on a user's pull. Forgetting to handle a screen stops being possible in a build that succeeds.

I consider switching on the type of target instead, with an is check per screen. That removes the casts, but it still leaves two lists to keep in step and still needs an else for an Any. It also picks the first type that matches at run time, so if one screen ever extended another, the order of the branches would matter. With the lambda, the constructor chosen by overload resolution decides, which is the same rule that assigns the index today.

Another route is a small interface with a reload method that every screen implements. That is arguably the cleanest end state, but it means touching nineteen screens, and the command-based ones would each need their own copy of the two calls. Making the else branch throw a clearer message is cheaper still, yet it only improves the wording of a run-time failure. Neither gives what is wanted from this class alone.

The lambdas must read the screen's state when the pull happens, not when the listener is built. Screens attach the listener by passing themselves, probably during setup, and some of their view models or commands may not be assigned yet at that point. Because target.viewModel, target.command and target.meetingId stand inside the lambda body, they are evaluated on each pull, just as the branches evaluate them now. Copying any of them into a local value in the constructor would be a mistake, and I avoid it.

Take MyKeysActivity as a concrete case. Today its constructor stores 8, a pull reaches the branch for 8, the cast succeeds, command.setPageAnchor(null) runs and then ecardViewModel1.setCommand(command) runs. With the new lines the constructor still stores 8 and the activity, and the pull runs the same two calls in the same order on the same objects. The odd view model name is the kind of detail that is easy to lose here, because the neighbouring ecard screens use viewModel.

FaceSyncActivity is the other one I check by value. If the intent has no photoId extra, a pull passes 0L, the userId and null to setCommand. If the extra is 42, it passes 42 with the same other two arguments. Both hold before and after, since getLongExtra keeps its default and is still called on every pull. The launchpad reload keeps its condition as well: while isLoaded is false a pull does nothing, and once it is true the task built with 1 is posted before the bottom view refreshes.

I keep index and target as public properties with their present types and values. They may be read elsewhere, and keeping them costs a couple of lines per constructor. The constructor signatures stay as they are too, so the Java caller in SessionFragment and the Kotlin callers that pass this go on compiling and selecting the same overloads. Memory behaviour does not change in kind either: the lambda holds the screen, but the listener already holds it through target for the same length of time.

Several comments become false and have to follow. The class comment describes switching and casting, the one on index says it selects the target, the one on target says the type can only be recovered through index, and the one on onRefresh argues that the casts are safe. The useful remarks inside the branches, such as which screens share pullUp() and that the photo id comes from the intent, belong with the constructors now, so they move there in shorter form.

A test should pin down the calls and not the mechanism. For a command-based screen it should check that the anchor is cleared before the command is sent, and for MyKeysActivity that the command goes to ecardViewModel1. For the launchpad it should check both states of isLoaded. One more case is worth having: replace a screen's command after the listener is built, then pull, and expect the new command to be sent, because that is what breaks if someone later captures the value too early. The missing-reload case needs no test, as the compiler covers it.

@@ -1,11 +1,10 @@
 /*
  * RefreshDispatchListener is a SmartRefreshLayout pull-to-refresh listener that one class can
  * attach to nineteen different screens. Each constructor stores its screen as target and pairs it
- * with a fixed index. onRefresh switches on that index, casts target back to the matching type and
- * starts that screen's own reload. Some screens clear a page anchor and resend a command, some
- * call pullUp() or refresh() on a view model, and some call loadData(). Index and target are only
- * assigned together in the constructors and never change afterwards, so each branch's cast matches
- * the object it receives.
+ * with a fixed index and with that screen's own reload, written against its real type. onRefresh
+ * only runs that reload. Some screens clear a page anchor and resend a command, some
+ * call pullUp() or refresh() on a view model, and some call loadData(). Index, target and reload
+ * are only assigned together in the constructors and never change afterwards.
  */
 package com.taltevo.android.message.session
 
@@ -33,208 +32,174 @@
 
 class RefreshDispatchListener : OnRefreshListener {
 
-    // Selects which target the refresh is dispatched to
+    // Number of the screen type this listener was built for; onRefresh does not depend on it
     val index: Int
     /**
-     * Held as Any, so its real type can only be recovered through index; the listener keeps this
+     * Held as Any for every screen, while reload works on the real type; the listener keeps this
      * screen referenced for as long as the listener itself is referenced.
      */
     val target: Any
 
+    // Starts the screen's own reload; screen state is read on each pull, not on construction
+    private val reload: () -> Unit
+
     /**
-     * Each constructor binds one screen type to one index from 0 to 18. Adding a screen needs a
-     * new constructor with an unused index and a matching branch in onRefresh.
+     * Each constructor binds one screen type to one index from 0 to 18 and to its reload. Adding a
+     * screen needs a new constructor with an unused index, which only compiles if it sets reload.
      */
     constructor(target: SessionFragment) {
         this.index = 0
         this.target = target
+        this.reload = { target.onRefresh() }
     }
     
     constructor(target: MyAnnouncementFragment) {
         this.index = 1
         this.target = target
+        this.reload = {
+            target.pageAnchor = null
+            target.refresh()
+        }
     }
     
     constructor(target: ContinuousNestedScrollLaunchpadForInnoPlusFragment) {
         this.index = 2
         this.target = target
+        // A pull does nothing here until isLoaded is true.
+        this.reload = {
+            if (target.isLoaded) {
+                target.handler.post(LaunchpadPostTask(target, 1))
+                target.launchpadBottomView.refresh()
+            }
+        }
     }
     
     constructor(target: MyForumFragment) {
         this.index = 3
         this.target = target
+        this.reload = {
+            target.pageAnchor = null
+            target.refresh()
+        }
     }
 
     constructor(target: com.taltevo.android.vendor.module.bridetia.admin.alarm.ResidentFragment) {
         this.index = 4
         this.target = target
+        // Indexes 4, 5, 14 and 15 all reload by calling pullUp() on the screen's view model.
+        this.reload = { target.viewModel.pullUp() }
     }
 
     constructor(target: com.taltevo.android.vendor.module.bridetia.admin.alarm.VisitorFragment) {
         this.index = 5
         this.target = target
+        this.reload = { target.viewModel.pullUp() }
     }
     
     constructor(target: BluetoothFragment) {
         this.index = 6
         this.target = target
+        this.reload = { target.viewModel.refresh(true) }
     }
     
     constructor(target: com.taltevo.android.vendor.module.bridetia.main.ecard.ChooseDoorsActivity) {
         this.index = 7
         this.target = target
+        // The screen's existing command is sent again with its anchor cleared, which fetches the
+        // list from its first page. MyKeysActivity sends it to ecardViewModel1, not viewModel.
+        this.reload = {
+            target.command.setPageAnchor(null)
+            target.viewModel.setCommand(target.command)
+        }
     }
     
     constructor(target: com.taltevo.android.vendor.module.bridetia.main.ecard.MyKeysActivity) {
         this.index = 8
         this.target = target
+        this.reload = {
+            target.command.setPageAnchor(null)
+            target.ecardViewModel1.setCommand(target.command)
+        }
     }
     
     constructor(target: com.taltevo.android.vendor.module.bridetia.main.ecard.OpenDoorLogsActivity) {
         this.index = 9
         this.target = target
+        this.reload = {
+            target.command.setPageAnchor(null)
+            target.viewModel.setCommand(target.command)
+        }
     }
     
     constructor(target: com.taltevo.android.vendor.module.bridetia.main.ecard.TempAuthLogsActivity) {
         this.index = 10
         this.target = target
+        this.reload = {
+            target.command.setPageAnchor(null)
+            target.viewModel.setCommand(target.command)
+        }
     }
     
     constructor(target: com.taltevo.android.vendor.module.bridetia.main.face.FaceSyncActivity) {
         this.index = 11
         this.target = target
+        // The photo id comes from the intent that opened the activity, or is 0L when absent.
+        this.reload = {
+            target.viewModel.setCommand(target.intent.getLongExtra("photoId", 0L), target.userId, null)
+        }
     }
     
     constructor(target: ICCardAuthFragment) {
         this.index = 12
         this.target = target
+        // Here and in PasswordFragment the anchor is cleared directly on the view model.
+        this.reload = { target.viewModel.setPageAnchor(null) }
     }
     
     constructor(target: com.taltevo.android.vendor.module.bridetia.main.password.PasswordFragment) {
         this.index = 13
         this.target = target
+        this.reload = { target.passwordViewModel.setPageAnchor(null) }
     }
     
     constructor(target: QRCodeListFragment) {
         this.index = 14
         this.target = target
+        this.reload = { target.viewModel.pullUp() }
     }
     
     constructor(target: com.taltevo.android.vendor.module.bridetia.main.remote.RemoteFragment) {
         this.index = 15
         this.target = target
+        this.reload = { target.viewModel.pullUp() }
     }
     
     constructor(target: com.taltevo.android.vendor.module.bridetia.main.setting.SearchOpenDoorActivity) {
         this.index = 16
         this.target = target
+        this.reload = {
+            target.command.setPageAnchor(null)
+            target.viewModel.setCommand(target.command)
+        }
     }
     
     constructor(target: com.taltevo.android.vendor.module.meeting.activity.MeetingAskForLeaveApplyActivity) {
         this.index = 17
         this.target = target
+        this.reload = { target.loadData(target.meetingId) }
     }
     
     constructor(target: com.taltevo.android.vendor.module.meeting.activity.OAMeetingMinutesSearchActivity) {
         this.index = 18
         this.target = target
+        this.reload = { target.loadData(1) }
     }
 
     /**
-     * The cast in each branch cannot fail, because the constructor that chose the index also
-     * stored a target of that type.
+     * Runs the reload that the constructor paired with its screen.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        when (this.index) {
-            0 -> (this.target as SessionFragment).run { 
-                onRefresh()
-            }
-            1 -> (this.target as MyAnnouncementFragment).run { 
-                // pageAnchor is reset to null before refresh() is called, which is the same
-                // clear-then-reload pattern the command-based branches below use.
-                pageAnchor = null
-                refresh()
-            }
-            2 -> (this.target as ContinuousNestedScrollLaunchpadForInnoPlusFragment).run { 
-                // A pull does nothing here until isLoaded is true. Once loaded, a
-                // LaunchpadPostTask built from this fragment and 1 is handed to handler, and then
-                // the bottom view is refreshed.
-                if (isLoaded) {
-                    handler.post(LaunchpadPostTask(this, 1))
-                    launchpadBottomView.refresh()
-                }
-            }
-            3 -> (this.target as MyForumFragment).run { 
-                pageAnchor = null
-                refresh()
-            }
-            4 -> (this.target as com.taltevo.android.vendor.module.bridetia.admin.alarm.ResidentFragment).run { 
-                // Indexes 4, 5, 14 and 15 all reload in the same way, by calling pullUp() on the
-                // screen's view model.
-                viewModel.pullUp()
-            }
-            5 -> (this.target as com.taltevo.android.vendor.module.bridetia.admin.alarm.VisitorFragment).run { 
-                viewModel.pullUp()
-            }
-            6 -> (this.target as BluetoothFragment).run { 
-                // BluetoothFragment is the only target whose reload is refresh(true) on its view
-                // model.
-                viewModel.refresh(true)
-            }
-            7 -> (this.target as com.taltevo.android.vendor.module.bridetia.main.ecard.ChooseDoorsActivity).run { 
-                // The screen's existing command object is reused with its anchor cleared and is
-                // sent again, as in the SearchOpenDoorActivity branch. MyKeysActivity sends it to
-                // ecardViewModel1 instead of viewModel.
-                command.setPageAnchor(null)
-                viewModel.setCommand(command)
-            }
-            8 -> (this.target as com.taltevo.android.vendor.module.bridetia.main.ecard.MyKeysActivity).run { 
-                command.setPageAnchor(null)
-                ecardViewModel1.setCommand(command)
-            }
-            9 -> (this.target as com.taltevo.android.vendor.module.bridetia.main.ecard.OpenDoorLogsActivity).run { 
-                command.setPageAnchor(null)
-                viewModel.setCommand(command)
-            }
-            10 -> (this.target as com.taltevo.android.vendor.module.bridetia.main.ecard.TempAuthLogsActivity).run { 
-                command.setPageAnchor(null)
-                viewModel.setCommand(command)
-            }
-            11 -> (this.target as com.taltevo.android.vendor.module.bridetia.main.face.FaceSyncActivity).run { 
-                // The photo id is read again from the intent that opened the activity, and is 0L
-                // when the "photoId" extra is absent. It is passed with userId and a null third
-                // argument.
-                viewModel.setCommand(intent.getLongExtra("photoId", 0L), userId, null)
-            }
-            12 -> (this.target as ICCardAuthFragment).run { 
-                // ICCardAuthFragment and PasswordFragment reload by clearing the anchor directly
-                // on their view models, with no command object involved.
-                viewModel.setPageAnchor(null)
-            }
-            13 -> (this.target as com.taltevo.android.vendor.module.bridetia.main.password.PasswordFragment).run { 
-                passwordViewModel.setPageAnchor(null)
-            }
-            14 -> (this.target as QRCodeListFragment).run { 
-                viewModel.pullUp()
-            }
-            15 -> (this.target as com.taltevo.android.vendor.module.bridetia.main.remote.RemoteFragment).run { 
-                viewModel.pullUp()
-            }
-            16 -> (this.target as com.taltevo.android.vendor.module.bridetia.main.setting.SearchOpenDoorActivity).run { 
-                // Clearing the anchor and re-sending the command makes the view model fetch the
-                // list again from its first page.
-                command.setPageAnchor(null)
-                viewModel.setCommand(command)
-            }
-            17 -> (this.target as com.taltevo.android.vendor.module.meeting.activity.MeetingAskForLeaveApplyActivity).run { 
-                // Reloads the leave application screen for the meetingId that the activity already
-                // holds.
-                loadData(meetingId)
-            }
-            else -> (this.target as com.taltevo.android.vendor.module.meeting.activity.OAMeetingMinutesSearchActivity).run { 
-                loadData(1)
-            }
-        }
+        this.reload()
     }
     
 }
